Queue consumers and producers can only be released by closing the whole named connection. A queue holds at most one consumer and one producer, so it cannot be moved to another connection, and a pull consumer that is no longer needed cannot be dropped. Asking for a new one only logs "already exists", and for a listener consumer it swaps the listener while keeping the old session. We need a way to close the consumer or producer of one queue while the connection and the other queues keep running. The queue should then accept a fresh consumer or producer.

Today the wrapper keeps producers and consumers in two maps keyed only by queue name. Each value holds the session, the producer or consumer, and the connection it was built on. Entries leave those maps in exactly one place: closeConnection. It walks both maps, drops every entry whose stored connection is the one being closed, and closes the consumer or producer and its session. The broad close() closes sessions too, but it also tears down the broker. So a queue, once given a consumer or producer, stays tied to it until its whole connection goes away.

The create methods make this worse. createProducer returns with a warning whenever the queue already has a producer, even one on another connection. The listener form of createConsumer replaces only the listener and keeps the original session and connection. The pull form of createConsumer does nothing at all. A caller who wants queue "mo" consumed on connection "b" after it was first consumed on connection "a" gets this today: createConsumer("b", "mo", listener) logs the warning, swaps the listener on a's session, and "mo" keeps flowing through a. The only way out is closeConnection("a"), which also kills every other consumer and producer on a.

What is missing is a per-queue release. I will add two synchronized methods, closeConsumer(queueName) and closeProducer(queueName). Each removes the entry for the queue and closes the consumer or producer and then its session, leaving the connection open. After closeConsumer("mo"), the same createConsumer("b", "mo", listener) call finds no entry. It creates a new transacted session on b and registers a fresh WrappedMessageListener there. The other queues on a are untouched.

I considered reshaping closeConnection around a shared helper and having the create methods close the old entry themselves. Letting createConsumer silently close a consumer bound to another connection would change what existing callers get. Today the helpers for the MO and MT paths rely on the warn-and-keep behaviour, or at least never hit the other case. An explicit close call keeps every current call path identical and gives the caller the choice. I leave closeConnection as it stands, since its loops already work. The new methods only cover the single-queue case it cannot express.

The order inside the new methods follows closeConnection. The map entry is removed first, so the queue is free again even if a close throws. That matches how closeConnection drops entries through the iterator before closing. Unlike that loop, I close the session in a finally block, so a failing consumer.close() or producer.close() does not leak the transacted session. The exception still reaches the caller.

Concurrency needs care because sendJms, resendJms and consumeNext are not synchronized on the wrapper. They fetch the entry from the concurrent map and then lock on the session object. The new methods lock on that same session around the close calls. A send or a receive-and-commit already in progress therefore completes before the session is closed, and a later call no longer finds the entry. For a listener consumer, the JMS close semantics make consumer.close() wait for a running onMessage to return, so a WrappedMessageListener delivery finishes its commit first. That listener commits without holding the session monitor, so there is no lock-order problem. Calling closeConsumer from inside the listener itself would be the usual JMS misuse and is not something I guard against.

Unknown queue names are logged, not thrown. closeConnection and stopConnection only log for unknown names, while createDirectConnection and startConnection throw. Closing something already gone is closer to the first group, and a warning keeps an idempotent shutdown path quiet. So closeConsumer("x") with no consumer on "x" logs "Cannot close consumer. No consumer for queue x" and returns. After a queue's consumer is closed, consumeNext on that queue fails the same way it does today for a queue that never had one. Not changing that is deliberate, because it is the existing contract.

Some comments need updating so they stay true. The field comments on producerParams and consumerParams should say that entries now leave through the per-queue close as well as closeConnection. The three create methods say an existing entry makes the call a no-op or a listener swap. That is still correct, but each should point to the per-queue close as the way to free the queue first. Nothing that callers compile against changes: no signature, log text or exception of an existing method is touched.

A test should pin down a few things against the embedded broker. After createDirectConnection("a"), createDirectConnection("b"), createConsumer("a", "q") and closeConsumer("q"), createConsumer("b", "q") must produce a consumer bound to b. A message sent on "q" must then be received through consumeNext. Closing the producer of "q" and sending on "q" should fail as for an unknown queue, while another queue's producer on the same connection still sends and commits. A second closeProducer("q") should only warn. Finally, closeConnection("a") after a per-queue close must not try to close the already released session. That holds because the entry is no longer in the map.

@@ -47,12 +47,13 @@
     private BrokerInstance brokerInstance;
 
     /**
-     * Keyed by queue name alone, so a queue has at most one producer across all connections.
+     * Keyed by queue name alone, so a queue has at most one producer across all connections. An
+     * entry leaves the map through closeProducer or closeConnection.
      */
     private final Map<String, ProducerParams> producerParams;
     /**
      * Keyed by queue name alone, like producerParams, so a queue has at most one consumer whatever
-     * connection it was made on.
+     * connection it was made on. An entry leaves the map through closeConsumer or closeConnection.
      */
     private final Map<String, ConsumerParams> consumerParams;
 
@@ -225,6 +226,57 @@
         }
     }
 
+    /**
+     * Close the consumer of given queue and its session, leaving the connection open. Afterwards
+     * a new consumer for the queue can be created, on this or another connection.
+     *
+     * @param queueName name of queue
+     * @throws JMSException
+     */
+    public synchronized void closeConsumer(String queueName) throws JMSException {
+        // The entry is removed before closing, so the queue is free for a new consumer even if a
+        // close below throws.
+        ConsumerParams cp = consumerParams.remove(queueName);
+        if (cp == null) {
+            logger.warn("Cannot close consumer. No consumer for queue {}", queueName);
+            return;
+        }
+        // Serialized with consumeNext on the session; JMS close also waits for a listener
+        // delivery in progress to return.
+        synchronized (cp.session) {
+            try {
+                cp.consumer.close();
+            } finally {
+                cp.session.close();
+            }
+        }
+        logger.info("Consumer for queue {} closed. {}", queueName, cp.session);
+    }
+
+    /**
+     * Close the producer of given queue and its session, leaving the connection open. Afterwards
+     * a new producer for the queue can be created, on this or another connection.
+     *
+     * @param queueName name of queue
+     * @throws JMSException
+     */
+    public synchronized void closeProducer(String queueName) throws JMSException {
+        ProducerParams pp = producerParams.remove(queueName);
+        if (pp == null) {
+            logger.warn("Cannot close producer. No producer for queue {}", queueName);
+            return;
+        }
+        // Serialized with sendJms and resendJms, so a send in progress commits before the close.
+        synchronized (pp.session) {
+            try {
+                pp.producer.close();
+            } finally {
+                pp.session.close();
+            }
+        }
+        logger.info("Producer for queue {} closed. {}", queueName, pp.session);
+    }
+
     // throws exceptions?
     public void close() {
         // Sessions go first, then running connections are stopped, then every connection is
@@ -289,7 +341,7 @@
      */
     public void createProducer(String connName, String queueName) throws JMSException {
         // An existing producer for the queue, even one on a different connection, makes this call
-        // a no-op apart from the warning.
+        // a no-op apart from the warning; closeProducer frees the queue first.
         ProducerParams p = producerParams.get(queueName);
         if (p != null) {
             logger.warn("producer for {} queue {} cannot be added. already exists.", connName, queueName);
@@ -319,7 +371,8 @@
      */
     public void createConsumer(String connName, String queueName, MessageListener messageListener) throws JMSException {
         // If the queue already has a consumer, only its listener is replaced, keeping its original
-        // session and connection; connName is then used only for logging.
+        // session and connection; connName is then used only for logging. closeConsumer frees the
+        // queue first when a new session or connection is wanted.
         ConsumerParams p = consumerParams.get(queueName);
         if (p != null) {
             logger.warn("consumer for {} queue {} cannot be added. already exists.", connName, queueName);
@@ -350,7 +403,7 @@
      */
     public void createConsumer(String connName, String queueName) throws JMSException {
         // Without a listener, messages are pulled with consumeNext; if the queue already has a
-        // consumer, nothing changes, not even its listener.
+        // consumer, nothing changes, not even its listener; closeConsumer frees the queue first.
         ConsumerParams p = consumerParams.get(queueName);
         if (p != null) {
             logger.warn("consumer for {} queue {} cannot be added. already exists.", connName, queueName);
